The request, transfer, invite and replace-host actions on the expert user detail screen do not fix their target when they are called. Each one looks up the selected user only once its task is running, so a selection that changes in between sends the remote session action to someone else. Handing a session to the wrong expert is hard to undo. Each of the four actions should apply to the user selected at the moment it is called. Calls to the presenter stay as they are, and a task started without a user still uses the current selection.

The four remote actions share one habit. The public method starts a task by its ordinal and passes nothing else, and the task body then calls $dataModel().getSelectedItem() inside Observable.create. The comment in the request task says it outright: the selection is read when the task runs, not when requestRemote is called, so it uses whatever is selected at that time. The header describes the same arrangement for transfer, invite and replace-host.

That is a weak contract for this kind of action. The person decides while looking at one user, but the code carries only the decision to transfer or invite, and fills in the target later from a data model the header calls shared. Anything that moves the selection between those two moments changes who is affected, and nothing in the task can notice that it happened.

Take transferRemote with user A selected, and suppose the selection moves to user B before the task body runs. Under the present lines start receives only the ordinal, the body calls getSelectedItem() and gets B, and $model().transferRemote is called with B. Under the new lines transferRemote reads A straight away and passes it with the ordinal, the task takes A from args[0], and the model is called with A whatever the selection has become.

How wide that window is depends on the base presenter's start and on its scheduling, which I still have to check. If it runs the factory and subscribes at once on the calling thread, the two moments almost coincide and the change is mostly a clearer contract. If it defers, or runs a task again later, the gap is real. I do not want the target of a session transfer to hang on that detail, so I settle it here.

The mechanism already exists in this class. By the header, loadUser passes a user id to its task, so a task with an argument is an established pattern, and the remote actions are the exception. I follow it by reading the selected user in the public method and handing it to start. The other route, changing the presenter methods to take a user, would push the work onto callers and alter the interface the fragment relies on. DefaultExpertUserDetailFragment is bound to this presenter by its RequiresPresenter annotation and its type parameter, and it should not have to change.

I also consider passing only an id, as loadUser does. That would force each task to find the entity again, and the model calls here take the ExpertUserEntity itself. Passing the entity keeps transferRemote, inviteRemote, replaceHost and setRemoteUserInfo with exactly the argument type they receive today. What is fixed is the reference, not a copy, so if something updates fields on that same object the action sees the updated fields. That seems right, since the point is which user is meant.

The four public methods would otherwise repeat the same two steps, so one private method, startForSelectedUser, reads the selection and starts the given task. It keeps the user in a local typed as ExpertUserEntity before the call. That matters for the empty case: with no selection, a value of that type is wrapped as a single null element, assuming start takes its arguments as varargs, which the loadUser convention suggests. The task then hands null to the model, as it does today when nothing is selected.

There is one narrow difference in that empty case. If nothing is selected when the action is called and a user becomes selected before the task runs, the present code acts on that late user, whereas the new code passes null. I accept this, because the header already requires a selection before the actions are started, and acting on someone chosen after the call is the very behaviour I am removing.

On the receiving side I do not want to assume that an argument is always there. TaskEnums is protected, so a subclass may start one of these tasks with the ordinal alone, and the base class may probably also re-run a task without its original arguments. The targetUser method therefore returns args[0] when the array has an element and falls back to getSelectedItem() when the array is null or empty. A bare start of INVITE_REMOTE with B selected gives B before and after the change.

Inside the tasks, the user is resolved before the observable is created, and the create body captures a final local. This way the target is settled as soon as the task is built, even in the fallback case. The rest of each flow keeps its meaning: the request task still looks up the controller under the same key, sets the remote user info and emits $dataModel(), and the transfer and replace-host callbacks still branch on model.isSuccessful().

Two things deserve a check against the base class. The public methods now call $dataModel() at call time rather than inside the task, so the data model has to be available by then; it probably is, since an action needs a selection to make sense. And if the base keeps task arguments in saved state, the entity would have to be storable there. If it does not, or drops them, the fallback covers the re-run.

I leave the emitted value alone. The request task emits the presenter's own data model, so a view that reads the selection from it after the action sees the current selection, which may by then be B while the action went to A. Changing what the view receives would be a separate decision. The comments do need attention: the header's claim that these tasks take no arguments becomes false, and so does the note in the request task about reading at run time.

A test should hold the gap open on purpose. With a fake model and a way to delay the task, select A, call transferRemote, select B, then let the task run and assert that the model receives A; repeat this for invite and replace-host, and for the request action assert on what setRemoteUserInfo receives. A second case should start a task with its ordinal only and expect the current selection, and a third should call an action with nothing selected and expect null to reach the model.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert user's details and runs remote-session actions on the user currently selected
- * in the shared data model. loadUser passes a user id to its task, while the request, transfer,
- * invite and replace-host tasks take no arguments and read getSelectedItem() themselves. A user
- * must therefore be selected before those actions are started. Each public method only starts the
- * task with its TaskEnums ordinal, and no error callback is registered for any task.
+ * in the shared data model. loadUser passes a user id to its task. The request, transfer, invite
+ * and replace-host actions read the selected user when they are called and pass that user to their
+ * task, so a later change of selection does not redirect an action that was already started. A
+ * user must therefore be selected before those actions are called. Each public method only starts
+ * the task with its TaskEnums ordinal and argument, and no error callback is registered for any
+ * task.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -27,6 +29,8 @@
 
     /**
      * Each constant's ordinal is the id used to register its task and to start it.
+     * LOAD_USER takes a user id as its argument. The other tasks take the ExpertUserEntity to act
+     * on, and use the current selection when they are started without one.
      */
     protected enum TaskEnums{
         LOAD_USER,
@@ -47,31 +51,30 @@
                 IDefaultExpertUserDetailFunction.View::onShowUser);
 
         restartableFirst(TaskEnums.REQUEST_REMOTE.ordinal(),
-                args-> Observable.create(emitter->{
-                    // Read when the task runs, not when requestRemote is called, so it uses
-                    // whatever is selected at that time.
-                    ExpertUserEntity userInfo = $dataModel().getSelectedItem();
+                args-> {
+                    // The user chosen when requestRemote was called, whatever is selected now.
+                    final ExpertUserEntity userInfo = targetUser(args);
+                    return Observable.create(emitter->{
+                        // Looks up a shared controller by key and casts it, so a controller of
+                        // another type under that key fails here.
+                        RmiUserInfoController controller = (RmiUserInfoController)ControllerSupportWrapper.getController("loginController");
 
-                    // Looks up a shared controller by key and casts it, so a controller of another
-                    // type under that key fails here.
-                    RmiUserInfoController controller = (RmiUserInfoController)ControllerSupportWrapper.getController("loginController");
+                        controller.$model().setRemoteUserInfo(userInfo);
 
-                    controller.$model().setRemoteUserInfo(userInfo);
-
-                    // No model call is made; the presenter's own data model is emitted once the
-                    // selected user has been handed to the controller.
-                    emitter.onNext($dataModel());
-                }),
+                        // No model call is made; the presenter's own data model is emitted once
+                        // the user has been handed to the controller.
+                        emitter.onNext($dataModel());
+                    });
+                },
                 (view, model)->{
                      view.onForwardCalling();
                 });
 
         restartableFirst(TaskEnums.TRANSFER_REMOTE.ordinal(),
-                args-> Observable.create(emitter->{
-                    ExpertUserEntity userInfo = $dataModel().getSelectedItem();
-
-                    $model().transferRemote(userInfo, emitter::onNext);
-                }),
+                args-> {
+                    final ExpertUserEntity userInfo = targetUser(args);
+                    return Observable.create(emitter -> $model().transferRemote(userInfo, emitter::onNext));
+                },
                 (view, model)->{
                     // Success only tells the view; on failure the data model goes to the view,
                     // which can then show its outcome.
@@ -83,19 +86,17 @@
                 });
 
         restartableFirst(TaskEnums.INVITE_REMOTE.ordinal(),
-                args-> Observable.create(emitter->{
-                    ExpertUserEntity userInfo = $dataModel().getSelectedItem();
-
-                    $model().inviteRemote(userInfo, emitter::onNext);
-                }),
+                args-> {
+                    final ExpertUserEntity userInfo = targetUser(args);
+                    return Observable.create(emitter -> $model().inviteRemote(userInfo, emitter::onNext));
+                },
                 IDefaultExpertUserDetailFunction.View::onInvitedRemote);
 
         restartableFirst(TaskEnums.REPLACE_HOST.ordinal(),
-                args-> Observable.create(emitter->{
-                    ExpertUserEntity userInfo = $dataModel().getSelectedItem();
-
-                    $model().replaceHost(userInfo, emitter::onNext);
-                }),
+                args-> {
+                    final ExpertUserEntity userInfo = targetUser(args);
+                    return Observable.create(emitter -> $model().replaceHost(userInfo, emitter::onNext));
+                },
                 (view, model)->{
                     // Same split as the transfer task: a success callback, or the data model on
                     // failure.
@@ -119,21 +120,41 @@
 
     @Override
     public void requestRemote() {
-        start(TaskEnums.REQUEST_REMOTE.ordinal());
+        startForSelectedUser(TaskEnums.REQUEST_REMOTE);
     }
 
     @Override
     public void transferRemote() {
-        start(TaskEnums.TRANSFER_REMOTE.ordinal());
+        startForSelectedUser(TaskEnums.TRANSFER_REMOTE);
     }
 
     @Override
     public void inviteRemote() {
-        start(TaskEnums.INVITE_REMOTE.ordinal());
+        startForSelectedUser(TaskEnums.INVITE_REMOTE);
     }
 
     @Override
     public void replaceHost() {
-        start(TaskEnums.REPLACE_HOST.ordinal());
+        startForSelectedUser(TaskEnums.REPLACE_HOST);
+    }
+
+    /**
+     * Starts a remote-session task for the user selected right now. The user travels with the
+     * task, so the selection may change afterwards without affecting it.
+     */
+    private void startForSelectedUser(TaskEnums task) {
+        final ExpertUserEntity userInfo = $dataModel().getSelectedItem();
+        start(task.ordinal(), userInfo);
+    }
+
+    /**
+     * Returns the user a remote-session task was started for, or the current selection if the
+     * task was started with its ordinal only.
+     */
+    private ExpertUserEntity targetUser(Object[] args) {
+        if(args != null && args.length > 0){
+            return (ExpertUserEntity)args[0];
+        }
+        return $dataModel().getSelectedItem();
     }
 }
